The three balls do not start and stop as one. Ending or cancelling shortly after a start misses the outer balls, which are still waiting out their delay and then pulse and redraw a view that was told to stop. Starting again in that window makes them wait again, spoiling the rhythm, and initialising twice leaves the earlier animation running unreachable. Stopping must stop every ball at any moment, a repeated start must change nothing, and initialising again must replace the old animation. A restart after a cancel should show all balls at full size and opacity immediately.

The root of this is one question put to the animator in the wrong form. setAnimationStatus reads isRunning for each animator and bases all three branches on it. In the Android API, isRunning is true only once an animator has passed its start delay. Between the start call and the end of that delay it answers false, although the animator is already scheduled and will begin by itself.

That gap matters here because the delays are 350, 0 and 350. The middle ball runs from the moment it is started, but the outer two spend their first 350 ms waiting. With a scale and an alpha animator per ball, four of the six animators are invisible to the isRunning check during that time. The header says that the method starts, ends or cancels all six together, and today that holds only after the delay has passed.

Take a START at 0 ms and a CANCEL at 100 ms. Under the present lines the two middle animators report running and are cancelled, while the four outer ones report not running and are skipped. At 350 ms those four begin, write into mScaleFloats and mAlphas and post invalidates on the target, after the caller asked for silence. With isStarted as the test, all six answer true at 100 ms, all six are cancelled, and nothing wakes up later. END has the same hole and gets the same cure.

START goes wrong in the opposite direction. With a START at 0 ms and another at 300 ms, the outer animators still say they are not running, so start is called on them a second time and their 350 ms wait begins anew. They come in at about 650 ms instead of 350. In a 700 ms cycle that puts them only about 50 ms away from the middle ball's beat, so the balls pulse almost in unison rather than alternately. With isStarted the second call finds all six started and leaves them alone.

The other leak is in initAnimation. It clears mAnimators and builds new animators, but clearing a list does not stop what was in it. The old animators go on writing to the same array slots as the new ones, and no later END or CANCEL can reach them, because the only references the class used are gone. LoadingIndicatorView calls initAnimation as well as all three statuses; whether it can do so twice on one indicator still has to be checked, but the method is public and its own clear call shows that repetition is expected. Cancelling the old set before the clear closes this, and it must use the corrected check, or a second initialisation within 350 ms would still lose the four waiting animators.

Stopping properly brings a further detail into view. CANCEL leaves each ball at whatever scale and alpha it had, and the next START does not touch those values until an animator writes its first frame. For the middle ball that is immediate, but the outer balls are drawn with the leftover values through the whole delay. If the left ball is cancelled at, say, scale 0.8 and alpha 100, it sits there small and faint for 350 ms after the restart and then jumps. I want a fresh start to put both arrays back to SCALE and ALPHA first, so that the same ball is drawn full and opaque while it waits.

That reset must happen only when nothing is started. If it ran on every START, a redundant call in the middle of a cycle would push values back to full until the next animation frame, which could show as a flicker. So I ask first whether any animator is started, and I keep the individual check in front of each start call as well. If some animators had finished and others had not, START would still bring back the finished ones, as it does today.

I considered dropping the start delay and shifting the outer balls' phase in some other way, for instance by seeking them to the middle of the cycle. That would remove the waiting state altogether, but it would also change how the indicator looks in its first 350 ms, which nobody needs here. I also considered cancelling unconditionally and leaving out the check. That would do for CANCEL, but calling end on an animator that was never started makes it start and finish on the spot, so END needs the guard, and the branches are easier to trust when they all use the same one.

As for structure, initialisation now needs the same cancelling loop as the CANCEL status, so I give starting, ending and cancelling a small private method each and let setAnimationStatus only choose between them. The signature and the enum values are unchanged, so LoadingIndicatorView keeps compiling and needs no adjustment.

The edge cases come out cleanly. A status set before any initialisation meets an empty list, and the reset merely writes the resting values again. An outer ball that is cancelled during its first wait stays at rest, since its animators have written nothing in that run. An END during the wait takes the waiting animators to their final values, just as it does the running ones.

Three comments have to follow the behaviour. The note on the arrays says that only the listeners write them, which stops being true once a start resets them. The description of setAnimationStatus speaks of running animators where it should say started ones, and it should spell out what that means for the delay. The header gains a sentence on initialising again.

Tests should control the animation clock and stay close to the 350 ms boundary. I would pin that a CANCEL or an END at 100 ms is followed by no further invalidates well beyond 350 ms, that a second START at 300 ms still lets the outer balls begin at 350, and that after two initialisations one CANCEL silences everything. A last case should cancel in mid-cycle, start again and check that the first draw paints all three balls at SCALE and ALPHA.

@@ -3,7 +3,8 @@
  * builds a scale animator and an alpha animator for each ball, and these write into mScaleFloats
  * and mAlphas and post an invalidate on the target. The target's own drawing then calls draw,
  * which paints the three balls with whatever values are current. setAnimationStatus starts, ends
- * or cancels all six animators together.
+ * or cancels all six animators together, including those still waiting out their start delay.
+ * Calling initAnimation again cancels the previous six before it builds and starts new ones.
  */
 package com.bravora.modulemain.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private static final int ALPHA = 255;
 
     /**
-     * Per-ball scale and alpha, with index 0..2 from left to right. Only the animator listeners
-     * write them and only draw reads them.
+     * Per-ball scale and alpha, with index 0..2 from left to right. The animator listeners write
+     * them, startAnimators puts them back to SCALE and ALPHA before a fresh start, and only draw
+     * reads them.
      */
     private final float[] mScaleFloats = new float[]{SCALE, SCALE, SCALE};
     private final int[] mAlphas = new int[]{ALPHA, ALPHA, ALPHA};
@@ -63,9 +66,12 @@
     }
 
     public void initAnimation() {
+        // Animators from an earlier call repeat forever and would keep writing into the same
+        // arrays once they are dropped from the list, so they are stopped first.
+        cancelAnimators();
         mAnimators.clear();
         // The outer balls start 350 ms late, half of the 700 ms cycle, so they are smallest when
-        // the middle ball is largest.
+        // the middle ball is largest. Until then their animators are started but not running.
         int[] delays = new int[]{350, 0, 350};
         for (int i = 0; i < 3; i++) {
             final int index = i;
@@ -94,29 +100,61 @@
     }
 
     /**
-     * START starts only the animators that aren't running, END jumps the running ones to their
-     * final values, and CANCEL stops the running ones where they are.
+     * START starts only the animators that aren't started, END jumps the started ones to their
+     * final values, and CANCEL stops the started ones where they are. An animator in its start
+     * delay counts as started, so it is ended or cancelled too, and START doesn't make it wait
+     * again.
      */
     public void setAnimationStatus(AnimStatus status) {
+        switch (status) {
+            case START:
+                startAnimators();
+                break;
+            case END:
+                endAnimators();
+                break;
+            case CANCEL:
+                cancelAnimators();
+                break;
+        }
+    }
+
+    private void startAnimators() {
+        // The outer balls are drawn during their start delay, before their animators write
+        // anything, so values left over from CANCEL would stay visible until the delay is over.
+        if (!isAnyStarted()) {
+            Arrays.fill(mScaleFloats, SCALE);
+            Arrays.fill(mAlphas, ALPHA);
+        }
         for (ValueAnimator animator : mAnimators) {
-            boolean isRunning = animator.isRunning();
-            switch (status) {
-                case START:
-                    if (!isRunning) {
-                        animator.start();
-                    }
-                    break;
-                case END:
-                    if (isRunning) {
-                        animator.end();
-                    }
-                    break;
-                case CANCEL:
-                    if (isRunning) {
-                        animator.cancel();
-                    }
-                    break;
+            if (!animator.isStarted()) {
+                animator.start();
             }
         }
     }
+
+    private void endAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private boolean isAnyStarted() {
+        for (ValueAnimator animator : mAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
